The category and article loaders hand back a list that is empty at the moment they return and only fills in later from the HTTP callback. A caller has no way to learn when that happens, or whether it will happen at all. A failed request, a response code other than 200 and an unexpected body all look the same: a list that simply stays empty. Screens cannot tell "still loading" from "failed" and cannot show an error or retry. Callers need to be told once the list is complete, or why the load failed. The existing no-argument calls should keep working exactly as now.

Both loaders follow the same shape. `getData()` and `getNewsList(int ID)` each create an empty `ArrayList`, start an `AsyncHttpClient.get` with a `JsonHttpResponseHandler`, and return the list straight away. The only overridden callbacks are `onStart`, `onFinish` and `onSuccess(int, Header[], JSONObject)`. Inside `onSuccess` the body is parsed with Gson, and entries are appended only when `responseJson.getCode() == 200`. The comment in the category handler already admits the gap: any other code "leaves the list empty and reports nothing to the caller".

So a caller holds a reference to a list that is mutated later on some callback, with no signal. If the server answers with code 200 and two categories, the list goes from size 0 to size 2 at some unknown moment. If the server answers with code 500, the list stays at size 0 forever. If the connection fails, `onSuccess` never runs and the list again stays at size 0 forever. These three outcomes cannot be told apart from outside, and waiting for the list to become non-empty never ends in the last two cases.

What I want is a way for the caller to be notified exactly when the loader knows the outcome. I will add a small generic callback type nested in `Constants`, `LoadListener<T>`, with two methods. `onLoaded(ArrayList<T> list)` is called when the response code field is 200. `onFailed(int code, Throwable error)` is called for every other outcome the handler reports. Each loader gets an overload taking such a listener. The existing no-argument `getData()` and one-argument `getNewsList(int ID)` become thin delegates that pass `null`. Existing callers such as `Constants.getData()` and `Constants.getNewsList(1)` in the tests therefore compile unchanged and get the same immediately-empty, later-filled list they get today.

I considered changing the return type to something future-like, or removing the returned list entirely in favour of the callback. Both would break every current caller, and the returned list is already the object screens probably hold on to and hand to adapters. Keeping the return value and adding a notification on top is the least disruptive option. It also stays close to how the file already works. The handler is an anonymous `JsonHttpResponseHandler`, and threading a listener into it uses the same effectively-final capture the code already relies on for `newsClassify` and `newsList`. I also considered a blocking variant that waits for the response. That would tie up whatever thread calls it, and the callbacks of this library are probably delivered on the caller's looper, so blocking there could deadlock. A callback is the right fit.

For `onLoaded` I pass the very list the loader returned, after the loop has appended every entry. A caller that kept the returned reference and a caller that only uses the callback therefore see the same object. I call `onLoaded` even when the 200 response carries zero entries. An empty category is a legitimate success, and it has to be distinguishable from failure. The call sits inside the `if (responseJson.getCode() == 200)` block, after the `for` loop, so partial lists are never reported.

The failure side has several entry points. When the code field is not 200, the new `else` branch reports `onFailed` with that code and a `null` error, since nothing was thrown. When the request itself fails, the handler routes the failure into one of its `onFailure` overloads, depending on what the body parsed to. The three are `(int, Header[], Throwable, JSONObject)`, `(int, Header[], Throwable, JSONArray)` and `(int, Header[], String, Throwable)`. I override all three so no path is missed. Each calls `super` first, which keeps whatever the base class does today, and then passes the HTTP status and the throwable on. The library probably passes a status of 0 when no response arrived at all, and I say so in the listener's javadoc without relying on it.

There is one more quiet path. If the server answers successfully but with a JSON array, the handler calls `onSuccess(int, Header[], JSONArray)`. Today that is not overridden, so the list silently stays empty. The API is expected to answer with an object carrying a `code` field, so an array body means the load did not produce a list. I report it as a failure with the HTTP status and an `IllegalStateException` describing the unexpected array. A listener that sees a 200 in `onFailed` then also gets a non-null error explaining why, which keeps it apart from the non-200-code case where `error` is `null`. This override needs `org.json.JSONArray`, which is one new import. The JSONArray failure overload needs it as well.

To avoid repeating the null check in every override, I add a private static helper, `deliverFailure(listener, code, error)`, next to the listener type. `onLoaded` is only called in one place per loader, so an inline null check is clearer there. The helper is private, so it adds nothing to the public surface.

Both loaders get the same treatment in their own handler: the signature split, the success notification after the loop, the `else` branch for other codes, and the four extra overrides. I keep the duplication rather than factoring out a shared handler. The two `onSuccess` bodies parse into different Gson types and build different beans, and the file already duplicates the handler skeleton between the two methods. Pulling out a generic base class would mean a much larger restructuring than this need calls for.

Comments need mending. The category handler's "reports nothing to the caller" becomes false, so it now says the other code is reported to the listener as a failure with that code. The header comment describing the file still holds for the list itself. I extend it to say each loader also has an overload taking a listener, which is told whether the list was filled or the load failed. The new overloads get javadoc in the file's existing style, with the Chinese summary line kept and a note that the listener may be null.

On edge cases: when `listener` is `null` every new branch is a no-op, so the delegating no-argument methods behave exactly as before. That includes the `super` calls in the new `onFailure` overrides, which is what the unoverridden methods ran anyway. The array-body `onSuccess` override also calls `super` first, so nothing the base class did is skipped. One thing the listener will not hear about is an exception thrown while parsing inside the existing `onSuccess`. A malformed object that Gson rejects, or a null body reaching `response.toString()`, still throws as it does today. I leave that behaviour alone because changing it would alter what happens for existing callers. I describe the listener contract as at most one call per request rather than promising exactly one.

Two concrete cases show the difference. Take `getNewsList(2, listener)` where the server returns code 200 with three articles. Today the returned list quietly grows to three entries, with marks 0, 1 and 2. Under the new code it grows the same way, and then `listener.onLoaded` receives that same list of size three. Now take `getData(listener)` where the server returns code 403. Today the list stays empty and nothing else happens. Under the new code the list still stays empty, and `listener.onFailed(403, null)` is called once. With `getData()` and no listener, both cases behave exactly as they do now.

A test should pin down several things. First, the no-argument methods still return a non-null, initially empty list. Second, a 200 response fires `onLoaded` with the identical list instance and the expected size. Third, a non-200 code fires `onFailed` with that code and a null error. Fourth, a transport failure fires `onFailed` with a non-null throwable. Fifth, a null listener never throws on any of these paths. The first of these can be exercised without a server. The others probably need a stubbed HTTP layer, which the existing tests still have to be checked for.

@@ -4,7 +4,9 @@
  * GET and returns that list at once. The JSON handler later parses the body with Gson and appends
  * entries only when the response code field is 200. Callers get a list that is empty on return and
  * fills in later from the callback. It stays empty if the request fails, since only onSuccess adds
- * entries, or if the code is not 200.
+ * entries, or if the code is not 200. Each loader also has an overload taking a LoadListener, which
+ * is told whether the list was filled or the load failed, so callers know when the returned list is
+ * complete instead of polling it or guessing.
  */
 package com.ixvitec.cin.news;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Constants {
@@ -46,9 +49,43 @@
 	public final static int mark_favor = 4;
 
 	/**
+	 * Receives the outcome of an asynchronous load. At most one of the two methods is called per
+	 * request, on the thread the response handler delivers its callbacks on.
+	 */
+	public interface LoadListener<T> {
+		/**
+		 * The response code field was 200; list is the same list the loader returned, now filled.
+		 * It may be empty if the server sent no entries.
+		 */
+		void onLoaded(ArrayList<T> list);
+
+		/**
+		 * The load failed. code is the response code field when the server answered with a code
+		 * other than 200, in which case error is null. Otherwise code is the HTTP status of the
+		 * failed request (which may be 0 when no response arrived) and error says why.
+		 */
+		void onFailed(int code, Throwable error);
+	}
+
+	private static <T> void deliverFailure(LoadListener<T> listener, int code,
+			Throwable error) {
+		if (listener != null) {
+			listener.onFailed(code, error);
+		}
+	}
+
+	/**
 	 * 获取新闻分类，列表在请求返回后异步填充
 	 */
 	public static ArrayList<NewsClassify> getData() {
+		return getData(null);
+	}
+
+	/**
+	 * 获取新闻分类，列表在请求返回后异步填充，结果通过 listener 通知（可为 null）
+	 */
+	public static ArrayList<NewsClassify> getData(
+			LoadListener<NewsClassify> listener) {
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -81,7 +118,7 @@
 								.fromJson(response.toString(),
 										com.ixvitec.cin.gson.category.Response.class);
 						// Only code 200 adds entries; any other code leaves the list empty and
-						// reports nothing to the caller.
+						// is reported to the listener as a failure with that code.
 						if (responseJson.getCode() == 200) {
 							for (int i = 0; i < responseJson.getData().size(); i++) {
 								NewsClassify news = new NewsClassify();
@@ -91,9 +128,43 @@
 										.getTitle());
 								newsClassify.add(news);
 							}
-
+							if (listener != null) {
+								listener.onLoaded(newsClassify);
+							}
+						} else {
+							deliverFailure(listener, responseJson.getCode(), null);
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// The API answers with an object; an array carries no code field.
+						deliverFailure(listener, statusCode, new IllegalStateException(
+								"Unexpected JSON array response"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						deliverFailure(listener, statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						deliverFailure(listener, statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						deliverFailure(listener, statusCode, throwable);
+					}
 				});
 
 		return newsClassify;
@@ -103,6 +174,14 @@
 	 * 获取新闻列表，列表在请求返回后异步填充
 	 */
 	public static ArrayList<NewsEntity> getNewsList(int ID) {
+		return getNewsList(ID, null);
+	}
+
+	/**
+	 * 获取新闻列表，列表在请求返回后异步填充，结果通过 listener 通知（可为 null）
+	 */
+	public static ArrayList<NewsEntity> getNewsList(int ID,
+			LoadListener<NewsEntity> listener) {
 		ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -193,9 +272,45 @@
 								news.setPicList(url_list);
 								newsList.add(news);
 							}
-
+							if (listener != null) {
+								listener.onLoaded(newsList);
+							}
+						} else {
+							// Any code other than 200 leaves the list empty and is reported to
+							// the listener as a failure with that code.
+							deliverFailure(listener, responseJson.getCode(), null);
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// The API answers with an object; an array carries no code field.
+						deliverFailure(listener, statusCode, new IllegalStateException(
+								"Unexpected JSON array response"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						deliverFailure(listener, statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						deliverFailure(listener, statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						deliverFailure(listener, statusCode, throwable);
+					}
 				});
 
 		return newsList;
